The Palette serializer gives unhelpful errors. An unexpected element index reports only the number, with no hint of which structure or which indexes are valid. Handing serialize something that is not a Palette fails with a bare cast or null-pointer error. Both failures should say clearly what went wrong.

In deserialize, any index other than -1 or 0 to 3 ends in `new UnknownFieldException(k)`. That exception's message carries only the index. When several generated serializers run in one decoding pass, such as a list of palettes nested inside another model, "index 7" alone does not say which structure was being read or which indexes it accepts. In serialize, the first statement casts `obj` straight to `Palette`. A wrong object fails with a ClassCastException. A null passes the cast and then fails with a NullPointerException on `palette.id`. Neither is a SerializationException, so callers that catch serialization errors do not see them as such.

For the unknown index, I keep UnknownFieldException so existing handlers still match, and so does anything catching SerializationException, its supertype. I switch to its message constructor and build the text from `descriptor2.getSerialName()` and `descriptor2.getElementsCount()`. The message then follows the descriptor instead of repeating the literal 4. For serialize, I check `obj instanceof Palette` before the cast. On failure I throw a SerializationException that names the class actually received, or "null". That check covers both the wrong-type case and the null case.

The callers notice two things. The unknown-index message text changes. Serializing a non-Palette, or null, now throws SerializationException instead of ClassCastException or NullPointerException. The encoded form, the element order, and the mask passed to the Palette constructor stay as they are. Missing fields are still handled where they are today, through the mask. The comment on the else branch needs updating to say what the message now contains. A test should decode a structure that reports index 7 and assert the exception type and that the message contains the index and the serial name. Another should call serialize with a String and with null and expect SerializationException.

Take an input that reports k = 7. Today it throws UnknownFieldException with the message "An unknown field for index 7". Afterwards it throws UnknownFieldException with "Unknown element index 7 for " followed by the serial name and ", expected 0 to 3". Calling serialize with "x" today throws ClassCastException. Afterwards it throws SerializationException with "PaletteSerializer can only serialize Palette, got java.lang.String".

@@ -60,8 +60,11 @@
                 isFree = input.decodeBooleanElement(descriptor2, 3);
                 seen |= 8;
             } else {
-                // An index outside 0 to 3 throws UnknownFieldException.
-                throw new kotlinx.serialization.UnknownFieldException(k);
+                // An index outside 0 to 3 throws UnknownFieldException naming the index, the
+                // structure's serial name and the valid index range.
+                throw new kotlinx.serialization.UnknownFieldException(
+                        "Unknown element index " + k + " for " + descriptor2.getSerialName()
+                                + ", expected 0 to " + (descriptor2.getElementsCount() - 1));
             }
         }
         input.endStructure(descriptor2);
@@ -77,6 +80,13 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        // Reject anything that is not a Palette, including null, with a SerializationException
+        // naming what was received instead of failing on the cast or on the first field read.
+        if (!(obj instanceof Palette)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new kotlinx.serialization.SerializationException(
+                    "PaletteSerializer can only serialize Palette, got " + actual);
+        }
         Palette palette = (Palette) obj;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
